The test for two commands arriving together only counts the bytes that come back. Two answers of the right total length but with a wrong command, result flag or version text would pass. Each of the two answers should be checked in full, as the single-command answer already is.

The test for a single software version command checks the whole answer: command 2, a result flag of 1 at byte 14, a length of 13, and the text PHONE_11_A.01 at bytes 19 to 31. The test for two commands ends with one assertion, that 64 bytes have arrived. That number fits two 32-byte answers, but it says nothing about what is in them. A server that mishandles the second of two joined frames is exactly what that test ought to catch, and it can do so for a wrong answer of the right length only if the second answer is examined.

Take a 64-byte reply whose first half is a correct answer and whose second half has 0 at its byte 14, which means fail. Today the size is 64 and the test passes. With the contents checked, the flag at absolute offset 46 is compared with 1 and the test fails with "result: pass" in its message. If the second half carries a different command number, offset 33 gives it away in the same manner. Two correct answers pass both before and after.

The field checks already exist, so I want both tests to share them instead of having a second copy. The present form mixes relative reads with position(14) and a fixed offset of 19 into the backing array, which only works for an answer at the front of the buffer. I could slice the reply into separate arrays, but a start offset with absolute reads is simpler: the offsets 1, 14, 15 and 19 then line up with the comment describing the layout, and no import is needed. That comment has to say that its positions count from the start of the answer.

The size assertion stays and runs first, so a missing answer is still reported as a count and the offsets at 32 and beyond are known to exist. For the single answer the offset is 0 and the same four values are compared as now. If no bytes come back there, the test still fails, though with an index exception instead of a buffer underflow.

@@ -73,16 +73,20 @@
     @Test
     public void answersTheSoftwareVersionCommand() throws Exception {
         mPc.sendOldMmi(2);
+        assertVersionAnswer(mPc.read(15 + 4 + 13), 0);
+    }
+
+    /** Checks every field of the software version answer that begins at {@code start}. */
+    private static void assertVersionAnswer(byte[] answers, int start) {
         // One answer is 32 bytes: a 15-byte header, a 4-byte length, and the 13-byte version. Byte
         // 0 is skipped, bytes 1..4 hold the command, byte 14 holds the result flag, bytes 15..18
-        // hold the length 13, and the text occupies bytes 19..31.
-        ByteBuffer answer = ByteBuffer.wrap(mPc.read(15 + 4 + 13));
-        answer.get();
-        assertEquals(2, answer.getInt());
-        answer.position(14);
-        assertEquals("result: pass", 1, answer.get());
-        assertEquals(13, answer.getInt());
-        assertEquals("PHONE_11_A.01", new String(answer.array(), 19, 13, StandardCharsets.UTF_8));
+        // hold the length 13, and the text occupies bytes 19..31, all counted from start.
+        ByteBuffer answer = ByteBuffer.wrap(answers);
+        assertEquals(2, answer.getInt(start + 1));
+        assertEquals("result: pass", 1, answer.get(start + 14));
+        assertEquals(13, answer.getInt(start + 15));
+        assertEquals("PHONE_11_A.01",
+                new String(answers, start + 19, 13, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -119,6 +123,10 @@
             }
         }
         assertEquals("two software version answers", 64, answers.size());
+        // The second answer follows the first directly, at byte 32.
+        byte[] both = answers.toByteArray();
+        assertVersionAnswer(both, 0);
+        assertVersionAnswer(both, 32);
     }
 
     @Test
